Fix what a package row does when it is given no package after it has already shown one. Today, calling setData with null leaves the previous package's text and buy label on screen. The row also still reacts to taps, posting a PackageClickEvent that carries a null package. The user sees an offer that is no longer there, and tapping it sends listeners nothing usable.

A row given null should be blank and ignore taps, including a row that has never shown a package. Giving it a package again should restore the full look and normal click handling.

The row keeps two kinds of state: what the views show, and the itemBean field that the click listener reads. setData stores the incoming bean first, whatever it is, and only then checks whether it is non-null. Everything that touches the views sits inside that check. So a null bean changes the field and leaves the screen alone, and the two halves of the row disagree from then on.

The listener makes this worse. It is installed on layout_main the first time a real package arrives, and nothing ever takes it off. It reads itemBean at the moment of the tap, which is right when one package replaces another, but after a null it puts that null into the event. The class comment says a row has no click handling until it gets a non-null package. That holds for a fresh row but says nothing about one that has lost its package, and that case is the gap.

Take a package described as "100 phrases" with a has_pay of 1. After setData the description reads "100 phrases" and the label reads 已解锁. Now setData(null) runs. Under the present lines the description and the label stay exactly as they were, and a tap posts a PackageClickEvent whose package is null. A subscriber that reads anything from that package probably fails, far from the row that caused it. With the fix, the same second call empties the description and the label, and the tap posts nothing.

Row reuse is what makes this worth closing. PackageAdapter creates a PackageListItem for a convertView and calls setData on the view held in its holder, so the same row object probably serves several packages over its life. I still have to check whether that adapter can pass null in practice. But setData already accepts null without complaint, so it should leave the row in a sensible state when it gets one.

The smallest fix would be to have the listener do nothing when itemBean is null. I don't want that, because it treats only the tap. The stale description and buy label would still be on screen, now advertising a package that silently ignores the user. Returning early before storing a null is no better: the row would then stay consistent with itself but keep showing, and posting, a package the caller has just withdrawn. The null branch has to undo what the non-null branch does.

Another option is to hide layout_main when there is no package and show it again later. It is shorter, but it collapses the row and changes the list's height, and the old text survives underneath. Blanking keeps the row in place and leaves no stale content in the views. The buy label needs more than empty text: it also loses its background and its padding, otherwise an unbought package would leave an empty badge behind, padded on both sides by the DisplayUtil.dip2px value for 5.

Clearing the click has a trap of its own. On Android, setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave layout_main swallowing touches with nothing to do. I therefore turn clickable off after the listener is cleared. When a package arrives again, installing the listener switches clickable back on by itself, so the non-null branch needs no extra call. I also reset the pressed state, because a finger may be down when the package goes away, and a view that has stopped being clickable may not clear its own highlight on release.

Since the click is now something the row both gains and loses, I prefer to hold a single listener in a field and attach or detach it, rather than build a new one on every setData call. Its behaviour for a real package is the same: it reads itemBean when tapped and posts the package from the latest call. The comment explaining that belongs with the listener, wherever it lives.

Coming back from blank needs no special handling. Each has_pay branch already sets text, color, background and padding, so the label recovers completely, and I can leave the text color alone when blanking because no text is drawn with it. The has_pay check itself stays as it is. One visible difference goes beyond reused rows: a brand new row whose first call is setData(null) is blanked too, where today it keeps whatever its layout starts with. That seems right, since null should mean the same thing regardless of history. The class comment and the one about the label branches need to say so.

A test should drive one row through a sequence. Give it package A, then null, and check that all four text views are empty, that layout_main is not clickable, and that performing a click posts no event. Then give it package B and check that its texts appear, that layout_main is clickable, and that one click posts exactly one event carrying B. Running the sequence once with has_pay at 1 and once with 0 covers both looks of the label, and after the null its left and right padding should be 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales package with its price, name and description plus a buy or unlocked label, and
  * posts a PackageClickEvent carrying the package when the row is tapped. setData both renders the
- * package and installs the click listener, so a row has no click handling until it is given a
- * non-null package.
+ * package and installs the click listener. Given null it does the reverse: it blanks the row and
+ * takes the listener away, so a row handles clicks only while it shows a package, also when the
+ * same row view is reused.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -28,6 +29,18 @@
     TextView tv_desc;
     TextView tv_buy;
     SalesPackage itemBean;
+    // One listener serves every package this row shows. It reads itemBean when tapped, so it posts
+    // the package from the latest setData call.
+    private final View.OnClickListener packageClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            PackageClickEvent packageClickEvent = new PackageClickEvent();
+            packageClickEvent.setSalesPackage(itemBean);
+            EventBus.getDefault().post(packageClickEvent);
+        }
+    };
 
     public PackageListItem(Activity activity)
     {
@@ -48,6 +61,8 @@
 
 
 
+    // Shows the given package and makes the row clickable. A null bean blanks the row instead: no
+    // text or buy label from an earlier package stays on screen, and taps post nothing.
     public void setData(SalesPackage bean)
     {
         this.itemBean = bean;
@@ -58,8 +73,8 @@
             tv_name.setText(itemBean.getProduct_name());
             tv_desc.setText(itemBean.getDescription());
             // A has_pay of 1 marks a bought package; any other value is treated as not bought.
-            // Each branch sets text, color, background and padding, so a row that moves from one
-            // state to the other takes on the whole look of the new state.
+            // Each branch sets text, color, background and padding, so a row that switches between
+            // the two, or that was blank before, takes on the whole look of the new state.
             if (itemBean.getHas_pay() == 1)
             {
                 tv_buy.setText("已解锁");
@@ -76,19 +91,26 @@
                 int space=DisplayUtil.dip2px(activity,5f);
                 tv_buy.setPadding(space,0,space,0);
             }
-            layout_main.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The listener reads itemBean when tapped, so it posts the package from the
-                    // latest setData call.
-                    PackageClickEvent packageClickEvent = new PackageClickEvent();
-                    packageClickEvent.setSalesPackage(itemBean);
-                    EventBus.getDefault().post(packageClickEvent);
-                }
-            });
-
+            layout_main.setOnClickListener(packageClickListener);
+        } else
+        {
+            clearRow();
         }
     }
+
+    private void clearRow()
+    {
+        tv_price.setText(null);
+        tv_name.setText(null);
+        tv_desc.setText(null);
+        // The buy label loses its background and padding too, or an empty badge would stay behind.
+        tv_buy.setText(null);
+        tv_buy.setBackgroundResource(0);
+        tv_buy.setPadding(0,0,0,0);
+        // setOnClickListener makes a view clickable even when it is passed null, so clickable is
+        // switched off after it. The pressed state is reset in case a finger is still down.
+        layout_main.setOnClickListener(null);
+        layout_main.setClickable(false);
+        layout_main.setPressed(false);
+    }
 }
